Only the forward URL and the message of the ajax reply have their "${name}" placeholders filled in from the value stack. The rel and reloadNavTab settings are sent exactly as configured. So an action cannot target a dialog or navTab whose id depends on the record it just handled, for example "role_${id}". Such a reply reaches the page with the literal placeholder text. Both settings should resolve placeholders the same way the URL and message already do, with names missing from the stack becoming empty text. Results without placeholders must behave exactly as today.

Today execute starts with init, which copies the configured fields into ajaxDone. statusCode falls back to "200", message and forwardUrl receive the raw templates, rel is copied unchanged, and navTabId is set from reloadNavTab only when that is non-empty. execute then runs two nearly identical loops. The first scans url with a lookbehind/lookahead pattern for text between braces. It looks each name up with findString on the value stack and replaces "${name}" in the forward URL with the value, or with an empty string when the lookup gives null. The second loop repeats this for message. Nothing like it runs for rel or navTabId, so whatever the result configuration holds for those goes out verbatim.

That gap matters in exactly the situations where these two fields are useful. A save action that wants the client to refresh a navTab per record, or to address a dialog whose rel carries an id, has to know the id when the result is configured. That is impossible when the id only exists after the action runs. With reloadNavTab set to "role_${id}" and id 7 on the stack, the JSON currently carries navTabId "role_${id}". The new behaviour should give "role_7". Likewise rel "dlg_${id}" should become "dlg_7" rather than staying as written.

The obvious cheap route would be to paste the loop twice more, once per field. The url loop already spells out the null case with a separate if/else branch, and the message loop does the same work with a conditional expression. Four copies of that logic would drift apart sooner or later. I would rather pull the substitution into one private helper that takes the template and the invocation and returns the resolved string. The helper compiles the same pattern, walks the matches of the template, and replaces "${name}" in a running result with the looked-up value or "". execute then becomes four one-line assignments. The explanatory comments about the lookbehind and about missing names move into the helper, because that is where the behaviour now lives.

The helper has to reproduce the current semantics exactly, so that url and message do not change. Both matching and replacing work the same way as before. Matching runs over the raw template, and each replacement is applied to the string built so far, just as the old code matched on the url field and replaced inside ajaxDone's forwardUrl, which init had just set to that same field. A brace pair without a dollar sign is still found by the pattern, but the replace call looks for "${" plus the name, so such text stays untouched. A value that itself contains a placeholder-shaped text can be hit by a later iteration exactly as before. For url "role!show.action?id=${id}&n=${missing}" with id 7 and nothing named missing, both old and new code give "role!show.action?id=7&n=".

Order matters. init still runs first and still sets the raw values, and the resolved values then overwrite them. Because init rewrites forwardUrl, message and rel from the templates on every call, a second execute on the same result instance resolves from scratch instead of finding an already substituted string. I keep that property. For navTabId I repeat the existing non-empty test on reloadNavTab in execute before setting the resolved value, so an empty reloadNavTab still leaves navTabId alone, as init does. The init documentation gains a sentence saying that placeholders in these values are resolved afterwards by execute, so a reader of init does not take the raw copies for the final result.

One edge case is new. rel may be set to null through setRel, and today that is harmless because init just passes null along. Feeding null to pattern.matcher would throw. The helper therefore returns a null template unchanged. url already fails on null inside init, so the check changes nothing for it, while message, which failed on null in the second loop, now passes null through. For rel it keeps the path as tolerant as it is now.

I considered resolving inside init, but init has no access to the invocation, and changing its public signature could affect anyone who calls it directly. Keeping init as it is and resolving in execute avoids that. I also keep compiling the pattern per call rather than hoisting it into a constant. That is a separate concern, and the helper reads the same as the code it replaces.

The two comments that describe the feature become false otherwise and need updating. The class header says placeholders are replaced in the forward URL and message. The Chinese line above execute says the same. Both now name rel and the navTab id as well. The rest of the header, about init overwriting the templates and placeholders being resolved on each call, stays accurate and now covers rel too.

Existing usage keeps its results. A test sets url "role!show.action?id=${id}&n=${missing}", message "保存${name}成功${id}${missing}", and reloadNavTab "roles". The url and message come out the same, since the helper implements the same substitution. "roles" contains no braces and resolves to itself. rel stays at its default "" and resolves to "". A later setCallbackType("closeCurrent") is untouched by this work.

A test should pin down that reloadNavTab "role_${id}" produces navTabId "role_7" when id is 7. It should check that rel "dlg_${missing}" becomes "dlg_" and that a null rel is passed through as null. It should also show that calling execute twice on one instance still resolves against the current stack values rather than against a previously substituted string.

@@ -1,9 +1,9 @@
 /*
  * Struts result that replies to an ajax request with a JSON status object. Each execute first
  * resets ajaxDone from the configured fields through init, then replaces every "${name}" in the
- * forward URL and message with the value of name found on the value stack, and finally writes
- * ajaxDone as UTF-8 JSON to the response. Because init overwrites forwardUrl and message with the
- * raw templates, placeholders are resolved anew on each call.
+ * forward URL, message, rel and reloadNavTab with the value of name found on the value stack, and
+ * finally writes ajaxDone as UTF-8 JSON to the response. Because init overwrites forwardUrl,
+ * message and rel with the raw templates, placeholders are resolved anew on each call.
  */
 package com.c504.frame.util;
 
@@ -33,48 +33,17 @@
 	private String   callbackType="";
 	private String   url="";
 	
-	//分别对forwardUrl与message中的${参数}占位符进行替换
+	//分别对forwardUrl、message、rel与navTabId中的${参数}占位符进行替换
     @Override	
 	public void execute(ActionInvocation actionInvocation) throws Exception {
 		
 		init();
 		
-		String value = null,parName = null;
-
-		// Lookbehind and lookahead capture just the text between braces, so
-		// "list.do?id=${user.id}" yields "user.id"; replace then targets "${user.id}" only, so a
-		// brace pair without "$" is found but left unchanged.
-		Pattern pattern= Pattern.compile("(?<=\\{)(.+?)(?=\\})");  
-		Matcher matcher = pattern.matcher(url);   
-		while (matcher.find()) {
-			parName=matcher.group();
-			//从值栈中获得参数name所对应的值
-			value = actionInvocation.getStack().findString(parName);
-			
-			// A name missing on the stack is replaced by an empty string: "id=${x}" becomes "id=".
-			if (value!=null) {
-				ajaxDone.setForwardUrl(
-						getAjaxDone().getForwardUrl().
-						replace( "${"+parName+"}", value)
-				);
-			}
-			else{
-				ajaxDone.setForwardUrl(
-						getAjaxDone().getForwardUrl().
-						replace( "${"+parName+"}", "")
-				);
-			}
-					
-		}
-		
-		matcher = pattern.matcher(message);   
-		while (matcher.find()) {
-			parName=matcher.group();
-			value = actionInvocation.getStack().findString(parName);
-			ajaxDone.setMessage(
-					getAjaxDone().getMessage().
-					replace("${"+parName+"}", value==null?"":value )	
-			);
+		ajaxDone.setForwardUrl(resolvePlaceholders(url, actionInvocation));
+		ajaxDone.setMessage(resolvePlaceholders(message, actionInvocation));
+		ajaxDone.setRel(resolvePlaceholders(rel, actionInvocation));
+		if (!reloadNavTab.equals("")){
+			ajaxDone.setNavTabId(resolvePlaceholders(reloadNavTab, actionInvocation));
 		}
 
         //返回json    		
@@ -84,11 +53,39 @@
         response.setCharacterEncoding("utf-8");
 		JSONUtil.serialize(response.getWriter(), ajaxDone);
 	}
+
+	/**
+	 * Replaces every "${name}" in template with the value of name found on the value stack.
+	 * A null template is returned unchanged.
+	 */
+	private String resolvePlaceholders(String template, ActionInvocation actionInvocation) {
+		if (template==null) {
+			return null;
+		}
+		
+		String result = template, value = null, parName = null;
+
+		// Lookbehind and lookahead capture just the text between braces, so
+		// "list.do?id=${user.id}" yields "user.id"; replace then targets "${user.id}" only, so a
+		// brace pair without "$" is found but left unchanged.
+		Pattern pattern= Pattern.compile("(?<=\\{)(.+?)(?=\\})");
+		Matcher matcher = pattern.matcher(template);
+		while (matcher.find()) {
+			parName=matcher.group();
+			//从值栈中获得参数name所对应的值
+			value = actionInvocation.getStack().findString(parName);
+			
+			// A name missing on the stack is replaced by an empty string: "id=${x}" becomes "id=".
+			result = result.replace("${"+parName+"}", value==null?"":value);
+		}
+		return result;
+	}
 		
 	/**
 	 * A null or empty statusCode becomes "200". The callback type is "forward" when a URL is set
 	 * and empty otherwise, and a non-empty callbackType overrides both. navTabId is set only for a
-	 * non-empty reloadNavTab.
+	 * non-empty reloadNavTab. Placeholders in forwardUrl, message, rel and navTabId are resolved
+	 * afterwards by execute.
 	 */
 	public void init(){
 		ajaxDone.setStatusCode(  (statusCode==null || statusCode.equals(""))?"200":statusCode);
